Each page of results can only be turned into a fresh, self-contained list of rows. A screen that joins a further page to the rows it already has ends up with a second featured video at the page boundary, and with a progress row stranded between two pages of transactions or followers. Make it possible to add a further page of videos, transactions or followers to existing rows, so that only the first video of the whole list is featured and a progress row appears only at the very end, when requested. First-page results must stay as they are.

The three list methods each treat their input as if it were the whole list. They allocate a new ArrayList, fill it from the response and return it. That suits a first page. It does not suit the second one, because two of the decisions made here depend on where a row sits in the complete list, and the code only knows where it sits in the current page.

The first decision is the featured flag. In mapVideoItems the test is i == 0, where i is the index within videoItemList. Take two pages of 10 videos. Mapped separately and joined, they give featured rows at positions 0 and 10. The caller has no parameter to prevent that, so it would have to reach into the result and clear the flag by hand.

The second decision is the progress row. Both mapVideoListItems and mapFollowerListItems add a ListItemVideoProgress after the loop when progress is true. Suppose 3 transactions arrive with progress true, and then 2 more with progress false. The first call returns 4 rows, the second returns 2, and joining them gives 6 rows with the progress row at index 3, between the third and fourth transactions. The wallet history and follower screens already pass the negation of isLastPage() as that flag, so paging is plainly how these methods are used. How those screens get rid of the old progress row today still has to be checked; probably each one does it itself.

I want the rule to live where the row is created. So each kind of list gets an operation that takes the existing rows and a further page and does the joining: appendVideoItems, appendVideoListItems and appendFollowerListItems. The existing methods keep their signatures and become the simple case: create an empty list of the right capacity, append the page to it, return it. That leaves one loop per row type, so a first page and a later page cannot drift apart.

For the featured flag I considered a boolean saying whether this is the first page, since the progress flag sets that precedent. It would be one more thing for a caller to get wrong, and the rows already hold the answer. Testing mListItems.isEmpty() inside the loop is enough: the list is empty only before the first video goes in. On a fresh list this is exactly i == 0, because every pass ends by adding a model. On a list of 10 rows it is never true, so the second page in the example above adds 10 rows with no featured one. I still call setFeatured only with true, so the other rows keep whatever default the model has.

For the progress row, transactions and followers need the same preparation, so it goes into one private helper, preparePage. It looks at the last row, removes it if it is a ListItemVideoProgress, and reserves room for the page. With the 3 and 2 transactions from before, the append starts from 4 rows, drops to 3, adds 2 and ends at 5 with no progress row. Had progress been true for the second page, the result would be 6 rows with the progress row at index 5. I only examine the last position, because that is the only place these methods ever put one; scanning the full list would hide a mistake made elsewhere.

Empty pages deserve a thought. If the server answers a further page with nothing and progress is false, the old progress row goes and nothing replaces it, which is what a finished list should look like. If progress is true, the old row is swapped for a new one and the count is unchanged. An empty list of existing rows is also fine: the helper checks that the last index is at least 0 before reading it. An empty video page leaves the list empty, so the featured mark simply waits for the first video that does arrive.

Failure behaviour matters more once a method changes a list that belongs to its caller. The size of the page is read before any row is touched, so a null page still throws straight away and the existing rows, progress row included, survive intact. A follower with a null id is different: equals is called on that id, so it throws partway through, as it does now, but rows appended before it remain in the caller's list. I accept that, since a non-null id is already a stated requirement in the loop, and copying the whole list for every page seems a poor trade.

The append methods return nothing, to make it clear that they alter the list they are given. The opening description also has to change, as it speaks of methods that return ListItemType and knows nothing of further pages.

Tests should pin down both halves. For first pages: one featured video at index 0, and 3 transactions with progress true giving 4 rows with the progress row last. For further pages: no second featured video, no progress row anywhere but the end, the empty page with either flag value, and a null page leaving the existing rows unchanged. The follower path needs the progress cases as well, though it needs a uid from VideoEditApp.getAppUtils() and so probably some application setup.

@@ -1,8 +1,9 @@
 /*
  * Turns network response lists into the row models used by list adapters. Each method builds one
- * model per input element, in input order. The two methods that return ListItemType can also
- * append a single progress row at the end. The input list must be non-null, because its size is
- * read first.
+ * model per input element, in input order. The map methods return a new list for a first page. The
+ * append methods add a further page to rows that an earlier call produced. The methods that work
+ * on ListItemType can also leave a single progress row at the end. The input list must be
+ * non-null, because its size is read first.
  */
 package tech.selrodor.videoediting.utils;
 
@@ -21,17 +22,26 @@
 
 public class ListItemMapper {
 
+  public static ArrayList<ListItemVideo> mapVideoItems(List<VideoItem> videoItemList) {
+    ArrayList<ListItemVideo> mListItems = new ArrayList<>(videoItemList.size());
+    appendVideoItems(mListItems, videoItemList);
+    return mListItems;
+  }
+
   /**
-   * Only the first element is marked featured. Each VideoItem getter is copied into the
+   * Adds a page of videos below the rows already in mListItems. Only a video that goes into an
+   * empty list is marked featured, so a further page adds no second featured row.
+   *
+   * Each VideoItem getter is copied into the
    * ListItemVideo setter named beside it, exactly as written, so a change to either class must be
    * matched in these pairings.
    */
-  public static ArrayList<ListItemVideo> mapVideoItems(List<VideoItem> videoItemList) {
-    ArrayList<ListItemVideo> mListItems = new ArrayList<>(videoItemList.size());
+  public static void appendVideoItems(ArrayList<ListItemVideo> mListItems, List<VideoItem> videoItemList) {
+    mListItems.ensureCapacity(mListItems.size() + videoItemList.size());
     ListItemVideo model;
     for (int i = 0; i < videoItemList.size(); i++) {
       model = new ListItemVideo();
-      if (i == 0) {
+      if (mListItems.isEmpty()) {
         model.setFeatured(true);
       }
       VideoItem videoItem = videoItemList.get(i);
@@ -55,11 +65,20 @@
       model.setChannelId(videoItem.getThumbnailUrl());
       mListItems.add(model);
     }
-    return mListItems;
   }
 
   public static ArrayList<ListItemType> mapVideoListItems(ArrayList<TransactionRecord> trans, boolean progress) {
     ArrayList<ListItemType> mListItems = new ArrayList<>(trans.size());
+    appendVideoListItems(mListItems, trans, progress);
+    return mListItems;
+  }
+
+  /**
+   * Adds a page of transactions below the rows already in mListItems. A progress row left at the
+   * end by the previous page is removed first.
+   */
+  public static void appendVideoListItems(ArrayList<ListItemType> mListItems, ArrayList<TransactionRecord> trans, boolean progress) {
+    preparePage(mListItems, trans.size());
     ListItemTransaction model;
     for (int i = 0; i < trans.size(); i++) {
       model = new ListItemTransaction();
@@ -72,12 +91,21 @@
     if (progress) {
       mListItems.add(new ListItemVideoProgress());
     }
-    return mListItems;
   }
 
 
   public static ArrayList<ListItemType> mapFollowerListItems(ArrayList<Followers> trans, boolean progress) {
     ArrayList<ListItemType> mListItems = new ArrayList<>(trans.size());
+    appendFollowerListItems(mListItems, trans, progress);
+    return mListItems;
+  }
+
+  /**
+   * Adds a page of followers below the rows already in mListItems. A progress row left at the end
+   * by the previous page is removed first.
+   */
+  public static void appendFollowerListItems(ArrayList<ListItemType> mListItems, ArrayList<Followers> trans, boolean progress) {
+    preparePage(mListItems, trans.size());
     ListItemFollowers model;
     for (Followers trr : trans) {
       model = new ListItemFollowers();
@@ -90,6 +118,14 @@
     if (progress) {
       mListItems.add(new ListItemVideoProgress());
     }
-    return mListItems;
+  }
+
+  // Only the last row is checked, because a progress row is never added anywhere else.
+  private static void preparePage(ArrayList<ListItemType> mListItems, int pageSize) {
+    int last = mListItems.size() - 1;
+    if (last >= 0 && mListItems.get(last) instanceof ListItemVideoProgress) {
+      mListItems.remove(last);
+    }
+    mListItems.ensureCapacity(mListItems.size() + pageSize);
   }
 }
